When the category page fails to load (no network, a 404, a general load error or a certificate problem), the tab only writes a log line. The user is left with a blank or broken web page, no explanation and no way to try again short of restarting the app. The tab should replace the web content with a short message that fits the kind of failure and a button that reloads the page. Backing out of a failed page or loading the page afresh should clear that state, so the user always has a way forward.

Today the shared `mWebListener` receives `showErrorView(int errorMode)` from the web clients. It maps the four known codes, 1001 to 1004, to `Logger.error` lines and does nothing else. Nothing on screen changes, so a dropped connection while the category tab loads leaves whatever the web view happens to render. That is often an empty white area or the engine's own error page. The fragment already binds `mRoot`, the root view group of the layout, but never uses it. It is the natural place to put a replacement view.

The need is plain: a failure must be visible and recoverable. I want a panel that takes the place of the web view, with a message chosen by error mode and a retry button. The failure state has to be cleared whenever the user or the code starts a fresh, intentional load.

I build the panel in code, not in the layout XML. I cannot add a layout file or string resources, and the panel is small: a vertical `LinearLayout` centred with `Gravity.CENTER`, a `TextView` for the message and a `Button` for retrying. It is built once in `initView`, right after `initWebView()`, and added to `mRoot` with `View.GONE` visibility and match-parent size. I do not know for sure what kind of view group `mRoot` is. So when the panel shows, I set the web view to `GONE` rather than `INVISIBLE`. If the root is a vertical linear layout, the panel then takes the freed space. If it is a frame layout, the panel covers the same area. The generic `ViewGroup.LayoutParams` lets the parent convert the params to its own kind. The panel is also made clickable, so touches do not fall through.

`showErrorView` keeps its logging exactly as it is, and each of the four cases also calls a helper with a fitting message. Codes outside the four stay ignored, and I update the comment above the switch to say that they neither log nor show the panel. For errorMode 1001 the present code logs "ErrorMode = NO_NET" and changes nothing on screen. With the change it logs the same line, hides the progress bar and the web view, and shows the panel with a message asking the user to check the network. For an unknown code such as 999, both versions do nothing.

The tricky part is knowing which URL to retry and when to drop the error state. The web engine usually still calls page-finished for a page that failed, and `onPageFinished` in the listener receives that URL. So I keep a `mLoadFailed` flag that the show helper sets. When `onPageFinished` runs while the flag is set, it stores the URL in `mFailedUrl`. The existing call that sends event 5, saying whether the URL has left the category page, stays exactly as it is. Callers that depend on that event keep getting it for every finished page, failed or not.

I considered hiding the panel in `onPageFinished` whenever no error was recorded. That branch would do nothing: while the panel is up, the web view is gone and the user cannot start a navigation. Every path that starts a new load already clears the state first. So `onPageFinished` only records the failed URL.

The show helper sets the flag before it checks whether the panel exists. If an error callback ever arrived before `initView` had built the panel, the state would still be recorded and nothing would crash. In practice `initView` runs before any load, so the panel is there.

Retrying takes the stored URL and clears the state, which hides the panel and shows the web view again. It then loads that URL. If no URL was captured, because the error came without a following page-finished, it falls back to `ShopApi.buildCategoryPageUrl()`. I deliberately do not call `loadLoggedInData()` from the retry. Its comment says it is reached through `loadData` only when the login check passes. Calling it from a click handler would make that comment false and blur the method's role. Loading the same category URL directly keeps both intact. A user who reached the failed page was already past the login check anyway.

`loadLoggedInData` itself clears any previous failure before loading. If the login flow runs the load again while an old panel is on screen, the new load starts with the web view visible and no stale failed URL left over.

The back key needs a matching adjustment. Today a back key-down goes through `mWebView.pageGoBack()` when `pageCanGoBack()` is true, and everything else goes to the base handling. If the user presses back while the panel shows and there is history, the web view goes back to the previous page, but the panel would still hide it. So in that branch I clear the error state first and then return the result of `pageGoBack()` as before. The condition, the return value and the fall-through to `super.onKeyPressed` are unchanged. I extend the comment above it to mention the clearing. When there is no history, the base handling runs as today.

There are other things this change does not touch. The `JsBridge` still calls `backward()` for the marker payload. The two `shouldOverrideUrlLoading` overrides still consume marker URLs. `startProgress` and `hindProgressBar` still drive the progress bar. If progress callbacks keep arriving after an error, the bar may show briefly over the panel until progress reaches 100, where it is hidden again. That is harmless.

The edge cases come down to ordering and repetition. Several error callbacks for one load only update the message and keep the flag set. A page-finished call before any error leaves everything alone. A second failure after a retry shows the panel again with the newly finished URL stored. Clearing state that is already clear is a no-op, because the hide helper returns early when the panel is missing or already hidden.

The changes touch the imports for `Gravity`, `Button`, `LinearLayout` and `TextView`, the new fields, `onPageFinished`, the switch in `showErrorView`, `initView`, `loadLoggedInData`, a group of private helpers placed before `JsBridge`, and `onKeyPressed`. No public name changes. `newInstance`, the bound fields that the view binding class assigns and nulls, and `mWebView`, which the existing test wraps in a shadow web view, all stay as they are.

A test should pin down several things. Calling `showErrorView(1001)` on `mWebListener` leaves `mWebView` at `GONE` and a visible panel as a child of `mRoot`. A following `onPageFinished` with some URL keeps the panel up. Clicking the retry button makes the web view visible again and makes the shadow web view report that URL as last loaded. An unknown code such as 999 leaves the web view visible. A back key-down with history clears the panel before going back.

@@ -10,11 +10,15 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +49,17 @@
     public X5WebView mWebView;
     @BindView(R.id.web_root_view)
     public ViewGroup mRoot;
+
+    /**
+     * Panel shown in place of the web view after a failed load; built once in initView and kept
+     * in mRoot, hidden until an error is reported.
+     */
+    private LinearLayout mErrorPanel;
+    private TextView mErrorMessage;
+    /** True from an error callback until the next retry, back navigation or fresh load. */
+    private boolean mLoadFailed = false;
+    /** Url of the failed page, taken from the page-finish callback that follows the error. */
+    private String mFailedUrl;
 
     /**
      * Both the web client and the chrome client report to this one listener, so progress and
@@ -71,6 +86,11 @@
         {
             Logger.info(url);
 
+            if(mLoadFailed){
+                // A failed page still finishes; remember it so the retry button reloads it.
+                mFailedUrl = url;
+            }
+
             //url 不是分类页时为 true
             MessageEventHelper.sendEvent(5,
                     !StringUtil.containsIgnoreCase(url, "/pages/tabbar/fenlei/fenlei"));
@@ -85,19 +105,24 @@
         @Override
         public void showErrorView(int errorMode)
         {
-            // Codes other than these four are ignored without logging.
+            // Each of these four codes is logged and replaces the web view with the error panel;
+            // other codes are ignored without logging or showing the panel.
             switch(errorMode){
                 case 1001:
                     Logger.error("ErrorMode = NO_NET");
+                    showErrorPanel("网络不可用，请检查网络后重试");
                     break;
                 case 1002:
                     Logger.error("ErrorMode = STATE_404");
+                    showErrorPanel("页面不存在");
                     break;
                 case 1003:
                     Logger.error("ErrorMode = RECEIVED_ERROR");
+                    showErrorPanel("页面加载失败");
                     break;
                 case 1004:
                     Logger.error("ErrorMode = SSL_ERROR");
+                    showErrorPanel("安全连接失败");
                     break;
             }
         }
@@ -129,12 +154,14 @@
         mTitleBar.getLeftIcon().setVisibility(View.GONE);
 
         initWebView();
+        buildErrorPanel();
     }
 
     @Override
     public void loadLoggedInData()
     {
         // Reached through loadData only when the login check passes.
+        clearLoadError();
         mWebView.loadUrl(ShopApi.buildCategoryPageUrl());
     }
 
@@ -179,6 +206,73 @@
 
     }
 
+    private void buildErrorPanel()
+    {
+        mErrorPanel = new LinearLayout(mRoot.getContext());
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setClickable(true);
+        mErrorPanel.setVisibility(View.GONE);
+
+        mErrorMessage = new TextView(mRoot.getContext());
+        mErrorMessage.setGravity(Gravity.CENTER);
+        mErrorPanel.addView(mErrorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(mRoot.getContext());
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * mRoot.getResources().getDisplayMetrics().density);
+        mErrorPanel.addView(retry, retryParams);
+
+        mRoot.addView(mErrorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorPanel(String message)
+    {
+        mLoadFailed = true;
+        if(mErrorPanel == null) return;
+        mErrorMessage.setText(message);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel()
+    {
+        if(mErrorPanel == null || mErrorPanel.getVisibility() != View.VISIBLE) return;
+        mErrorPanel.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError()
+    {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        hideErrorPanel();
+    }
+
+    private void retryLoad()
+    {
+        // Reload the page that failed; without a recorded url fall back to the category page.
+        String url = mFailedUrl;
+        clearLoadError();
+        if(url != null && !url.isEmpty()){
+            mWebView.loadUrl(url);
+        }else{
+            mWebView.loadUrl(ShopApi.buildCategoryPageUrl());
+        }
+    }
+
     public final class JsBridge
     {
         @JavascriptInterface
@@ -195,8 +289,10 @@
     public boolean onKeyPressed(int keyCode, KeyEvent event)
     {
         // Only a back key-down is taken, and only when mWebView.pageCanGoBack() is true; the result of pageGoBack() is
-        // returned. Everything else goes to the base handling.
+        // returned, after any error panel is cleared so the previous page is shown again.
+        // Everything else goes to the base handling.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && mWebView.pageCanGoBack()){
+            clearLoadError();
             return mWebView.pageGoBack();
         }
         return super.onKeyPressed(keyCode, event);
